When requests on the circle page overlap, a reply can be applied to a list or header it no longer fits. Two load-mores sent from the same list size both append the same page. A load-more still in flight when a pull-to-refresh lands appends a page taken at an old offset, which leaves posts missing or repeated. An older circle reply can also arrive after a newer one, such as the reload after joining, and bring back the old membership label. Replies to superseded requests should be ignored so the list and header always show the latest state.

Today requestNetData works out its offset from whatever the view holds at the moment of the call. It is zero for a refresh and mRootView.getListDatas().size() for a load-more. Every reply that comes back is then passed straight to onNetResponseSuccess or onResponseError. Nothing ties a reply to the state of the list it was computed from, so when two requests overlap, the one that finishes last simply wins.

The clearest case is two load-mores in a row. With 20 posts shown, both compute offset 20 and both ask for the same slice. The first reply appends posts 20 to 39 and the second appends them again. The list now holds 60 items with 20 duplicates, and the next load-more asks for offset 60.

The refresh race is worse because the damage carries on. Say the list holds 40 posts and a load-more at offset 40 is in flight when the user pulls to refresh. The refresh returns 20 posts and replaces the list. Then the load-more reply appends posts 40 to 59, so the list jumps from post 19 to post 40. The next load-more computes offset 40 from the 40 items now shown and fetches posts 40 to 59 a second time. Posts 20 to 39 are never shown, and a page is repeated.

requestCircleInfo has the same weakness. dealCircleJoinOrExit calls it once the toggle succeeds, so that the header's join label and manage button follow the new membership. If an earlier circle request is still in flight and answers after the reload, updateCircleInfo receives the pre-toggle circle and the header goes back to the old state.

I want each reply to carry a marker of the request that produced it, and to drop the reply if a newer request has taken its place. Plain int generation counters do this without touching any types outside the standard library. I use one counter for circle requests and one each for refreshes and load-mores. A request increments its counter and captures the new value in a final local that the anonymous subscriber closes over. The callback compares that value with the field before it touches the view. The callbacks probably run on the main thread, as the view calls they make suggest, so the fields need no synchronisation.

Cancelling the older subscription is the other option the code suggests. addSubscrebe already collects subscriptions. But holding a handle to unsubscribe means depending on the reactive library's subscription type, which this class never names. Cancelling also only helps when the repository honours it. A generation check works however the call is wired and keeps the subscribe chains as they are.

For the posts there are two independent reasons to go stale, which is why there are two counters. A refresh reply is out of date once a later refresh has been sent. A load-more reply is out of date once a later load-more has been sent, since that one used the same or a newer offset. It is also out of date once a refresh reply has replaced the list, because its offset was measured against the old list. So a refresh that is actually applied also bumps the load-more counter. That invalidates any load-more in flight, whether it was sent before the refresh or while the refresh was pending.

I bump the load-more counter only on refresh success and not when a refresh starts, and this is deliberate. If the refresh fails, the list is untouched and the offset of a pending load-more is still right. Its reply should then be applied normally. Otherwise it would be thrown away and the view would probably be left with a load-more spinner that never finishes.

Under the new rules, the two back-to-back load-mores get generations 1 and 2. The first reply finds the counter at 2 and is ignored, the second appends posts 20 to 39 once, and the list holds 40. In the refresh race, the refresh success bumps the load-more counter, so the late offset-40 page is dropped. The list stays at 20 and the next load-more asks for offset 20, as it should. For the header, the reload after a join gets the higher circle generation, so the older reply is ignored whenever it arrives.

When a reply is dropped, the view gets no callback for it. In every case I can see, a newer request exists that will report to the view itself. The exception is a refresh success that invalidates a load-more. There the view's own refresh handling probably resets the load-more state, which is worth checking in the list fragment. For failures I still run super.onFailure and super.onException before the check, so the base handling stays exactly as it is and only the view callback is skipped. The collected-posts branch uses the same counters, because a tab shows only one list at a time.

The header comment at the top of the file should say that superseded replies are dropped. The comment in requestCircleInfo should say each call supersedes earlier ones. The onFailure comment, which promises the view always receives the error, needs to mention the exception. The comment in dealCircleJoinOrExit should note that its reload wins over any older circle request. The comparison itself lives in a small private helper, so that onSuccess, onFailure and onException share one definition of a current request.

The launch refresh state, the shared preference key, requestCacheData and insertOrUpdateData are untouched, and so is every public signature. The activity, its members injector and the generated factory keep constructing and injecting the presenter exactly as before.

A test should drive the presenter with a mocked view and a repository returning subjects that are completed by hand. It should start two load-mores with 20 items reported, complete both, and check that onNetResponseSuccess runs once. It should start a load-more, then a refresh, complete the refresh and then the load-more, and check that only the refresh reaches the view. It should also check the reverse: when the refresh fails first, the load-more page is still delivered. For the circle, it should issue two requestCircleInfo calls, complete the second before the first, and check that updateCircleInfo receives only the second circle.

@@ -3,8 +3,9 @@
  * post-list tab. requestCircleInfo loads the circle by the view's id and hands it to
  * updateCircleInfo. requestNetData pages posts by offset and reports the page, or the error, back
  * with the same isLoadMore flag. dealCircleJoinOrExit toggles membership and then runs
- * requestCircleInfo again. No posts are cached locally, and the launch refresh state is kept in
- * shared preferences.
+ * requestCircleInfo again. A reply to a request that a newer one has superseded is dropped, so a
+ * late page or circle never overwrites newer state. No posts are cached locally, and the launch
+ * refresh state is kept in shared preferences.
  */
 package com.evratix.thinksnsplus.modules.circle.detailv2;
 
@@ -45,6 +46,21 @@
      * Every network call here goes through this repository.
      */
     private final BaseCircleRepository mCircleRepository;
+    /**
+     * Bumped by every refresh of the post list. A refresh reply is only applied while no later
+     * refresh has been sent.
+     */
+    private int mRefreshGeneration;
+    /**
+     * Bumped by every load-more, and by every refresh reply that replaces the list. A load-more
+     * reply is only applied while it is still the latest one, because its offset was taken from
+     * the list as it stood when the request was sent.
+     */
+    private int mLoadMoreGeneration;
+    /**
+     * Bumped by every circle request, so that only the reply to the latest one updates the header.
+     */
+    private int mCircleInfoGeneration;
 
     @Inject
     public CircleDetailPresenter(CircleDetailContract.View rootView, CacheSourceModule cacheSourceModule,
@@ -59,11 +75,16 @@
 
     @Override
     public void requestCircleInfo() {
-        // Only success is handled here; failures are left to ShownSubscriber.
+        // Only success is handled here; failures are left to ShownSubscriber. Each call supersedes
+        // the ones before it, so a slower, older reply cannot overwrite a newer circle.
+        final int generation = ++mCircleInfoGeneration;
         addSubscrebe(mCircleRepository.getCircleInfo(mRootView.getCircleId())
                 .subscribe(new ShownSubscriber<CircleInfo>() {
                     @Override
                     protected void onSuccess(CircleInfo data) {
+                        if (generation != mCircleInfoGeneration) {
+                            return;
+                        }
                         mRootView.updateCircleInfo(data);
                     }
                 }));
@@ -74,6 +95,9 @@
         // Pages by offset from what the view already holds, not by maxId. For example, loading
         // more with 20 posts shown asks for posts from offset 20, while a refresh starts at 0.
         int offset = isLoadMore ? mRootView.getListDatas().size() : 0;
+        // A refresh supersedes earlier refreshes; a load-more supersedes earlier load-mores, which
+        // asked for the same or an older offset.
+        final int generation = isLoadMore ? ++mLoadMoreGeneration : ++mRefreshGeneration;
         // Only a tab whose type is COLLECT lists the user's collected posts; the circle page, and
         // a tab with no type, get the circle's posts.
         boolean collected = mRootView instanceof TabVisibilityFragment
@@ -84,14 +108,27 @@
                 .subscribe(new BaseSubscriber<List<CirclePostListBean>>() {
                     @Override
                     protected void onSuccess(List<CirclePostListBean> data) {
+                        if (!isCurrentPostsRequest(isLoadMore, generation)) {
+                            // An out-of-date page would repeat posts or undo a newer list.
+                            return;
+                        }
+                        if (!isLoadMore) {
+                            // The list is about to be replaced, so any load-more still on its way
+                            // used an offset from the old list.
+                            mLoadMoreGeneration++;
+                        }
                         mRootView.onNetResponseSuccess(data, isLoadMore);
                     }
 
                     @Override
                     protected void onFailure(String message, int code) {
                         // The base handling runs first, then the view gets the error with the same
-                        // isLoadMore flag, so it knows whether a refresh or a load-more failed.
+                        // isLoadMore flag, so it knows whether a refresh or a load-more failed,
+                        // unless a newer request has superseded this one and will report instead.
                         super.onFailure(message, code);
+                        if (!isCurrentPostsRequest(isLoadMore, generation)) {
+                            return;
+                        }
                         // The server message is wrapped in a Throwable to fit onResponseError.
                         mRootView.onResponseError(new Throwable(message), isLoadMore);
                     }
@@ -99,6 +136,9 @@
                     @Override
                     protected void onException(Throwable throwable) {
                         super.onException(throwable);
+                        if (!isCurrentPostsRequest(isLoadMore, generation)) {
+                            return;
+                        }
                         mRootView.onResponseError(throwable, isLoadMore);
                     }
                 }));
@@ -127,7 +167,9 @@
                     @Override
                     protected void onSuccess(BaseJsonV2<Object> data) {
                         // Reloads the circle so that the header's join label and manage button
-                        // follow the new membership.
+                        // follow the new membership. This reload supersedes any older circle
+                        // request still in flight, so a pre-toggle reply cannot restore the old
+                        // state.
                         requestCircleInfo();
                     }
                 }));
@@ -144,4 +186,13 @@
     public void saveLaunchRefreshState(Object state) {
         SharePreferenceUtils.saveObject(mContext, LAUNCH_REFRESH_STATE_KEY, state);
     }
+
+    /**
+     * Tells whether a post reply still belongs to the list the view shows: a refresh while no
+     * later refresh was sent, a load-more while no later load-more was sent and no refresh reply
+     * has replaced the list since.
+     */
+    private boolean isCurrentPostsRequest(boolean isLoadMore, int generation) {
+        return isLoadMore ? generation == mLoadMoreGeneration : generation == mRefreshGeneration;
+    }
 }
